The view-window editor offers no quick way to get back to the market session once a custom window is set. With "Customize time" checked and a stored window such as 08:30–16:00, the fields always come back with the stored times, even though the calendar's hours are known. The only way to return to market hours is to type them in by hand. Users want a one-click way, available while customizing and when a market calendar exists, to fill the start and end fields with the calendar's opening and closing times. They can then adjust those times or save them as they are.

The customizer works on a private copy of the bean, `boundaries`, and writes the caller's bean only in `flush`. There are two ways market hours reach the text fields today. `load` shows them when the copy is inactive and a calendar exists. `actionPerformed` shows them in two cases: when the checkbox is unchecked and a calendar exists, or when it is checked and either stored hour of the copy is 0. In every other checked case the fields are filled with the copy's stored start and end times.

That leaves a gap. Take a copy stored at 08:30–16:00 and a calendar running 9:00–17:30. With the box checked, the fields read "08:30" and "16:00". Unchecking shows "09:00" and "17:30", but the fields are disabled then. Checking again runs the checked branch, finds start hour 8 and end hour 16, neither of them 0, and puts "08:30" and "16:00" back. The calendar is sitting in `boundaries.getMarketCalendar()`, yet while customizing the user cannot get its hours into the editable fields without retyping them.

I want an explicit control for this: a button placed next to the checkbox in the top `FlowLayout` panel. It goes there because the panel already holds the one other control that changes what the fields show, and the 400-pixel preferred width leaves room beside a short checkbox label. The label follows the existing English UI labels ("Customize time", "Start (hh:mm)"), and a tooltip explains what the button does.

I could widen the zero-hour rule in the checked branch instead, for example by treating any window outside market hours as unset. That would silently throw away a deliberately chosen window each time the box is toggled, which is worse than today. It would also tie the refill to a rule the user cannot see. A separate button leaves the existing toggle behaviour exactly as it is and makes the reset a choice the user makes.

The button only changes text. It must not touch the copy or the original bean. `checkValues` already parses whatever the fields hold through `setStartView` and `setEndView`, and `flush` then copies the result to the original. So "09:00"/"17:30" placed in the fields goes through the same parse and the same `FramedChartHelper.checkViewBoundaries` range check as typed text. The original is still written only by `flush`, as the field comment promises. The calendar's own hours should probably always pass that range check, though that depends on the helper's comparison and still has to be checked.

Three places in the file already turn a calendar into the two field texts with the same pair of `setText(formatBoundary(...))` calls: one in `load` and two in `actionPerformed`. The button needs the same pair. I pull it into a private helper that takes the `MarketCalendar`. The button handler, the `load` branch and both market-hours branches of `actionPerformed` then share one fill path and cannot drift apart in formatting. In `load` the local `mkt` existed only to feed those two calls, so it goes away and the helper receives `boundaries.getMarketCalendar()` directly. The `null` test stays in the enclosing condition.

The button is useful only while the checkbox is selected, since otherwise the fields are disabled and already show market hours. It also needs a calendar, or there is nothing to copy. I put that rule in a second small private method that sets the button's enabled state from `checkBox.isSelected()` and `boundaries.getMarketCalendar()!=null`. It runs at two moments. One is the end of `load`, after the checkbox and fields have been synced to `boundaries.isActive()`. The other is the `CUSTOMIZE_ACTION` branch of `actionPerformed`, next to the existing `setEnabled` calls on the fields. So a fresh editor on an active bean with a calendar starts with the button enabled. An inactive bean, or any bean without a calendar, starts with it disabled, and toggling the checkbox keeps it in step.

`init` creates the button before it calls `load`, which matters because `load` now reads the button's state. The button gets its own action command and reuses `this` as the listener, as the checkbox does. `actionPerformed` has to tell the two sources apart. Today it runs its refill logic for every event, whatever the command. If the button's event fell through, it would write market hours and then immediately overwrite them with whatever the checked branch chooses, the stored times in the example above. So the button's command is handled first and returns straight away. The handler also checks the calendar for `null` before filling, which costs nothing and covers an event fired while the calendar is absent.

For the example copy 08:30–16:00 with a 9:00–17:30 calendar and the box checked: today the fields read "08:30" and "16:00" and stay that way whatever the user toggles. With the button, one click sets them to "09:00" and "17:30". A later `flush` stores start 9:00 and end 17:30 as active in the original, provided the range check passes. In a second case there is a copy at 0:00 with the same calendar. Checking the box already gives "09:00" and "17:30" today through the zero-hour rule, and that stays so, now via the shared helper. The button then simply rewrites the same text.

Without a calendar the button stays disabled in both states of the checkbox. The checked zero-hour branch still blanks the fields, and the unchecked branch still shows the stored times, exactly as now. The `else` branches that format the copy's stored times are not changed in wording or behaviour.

`actionPerformed` is public, because `ActionListener` requires it, and its documentation describes the refill rules. It has to say that the button's command only refills from the calendar and returns, and that the checkbox now also syncs the button. The class header also lists what `init` builds and which events need `init` first. Both now mention the button, so neither comment becomes false.

Nothing outside the class should change. The bean info names this class as the customizer for `ViewBoundaries` and still gets it through the same no-argument constructor. `BeanConfigurator`'s methods keep their signatures and results, and the dialog texts in `checkValues` stay untouched. `JButton` comes from Swing, which the file already uses, so the only new import is `javax.swing.JButton`.

A test should build the editor with `init` on a bean that is active, has a calendar, and has stored hours other than 0. It should check that the button is enabled and that clicking it (for example via `doClick`) puts the calendar's formatted open and close times into the fields, while the original bean keeps its values until `flush`. It should also pin down three more cases. With no calendar the button is disabled. Unchecking the box disables the button and checking it again enables it. And `flush` after a click returns true and stores the calendar times in the original.

@@ -1,10 +1,11 @@
 /*
  * A Swing editor for a ViewBoundaries bean. init copies the given bean into a working copy and
- * builds a checkbox plus start and end text fields, then load fills them. flush parses and
- * validates the fields into the copy, and writes to the original bean only if that succeeds. The
- * fields exist only after init, so init must run before load, flush or any checkbox event. The
- * checkbox enables the fields; while unchecked, they show the market calendar's hours when a
- * calendar exists.
+ * builds a checkbox, a market-hours button and start and end text fields, then load fills them.
+ * flush parses and validates the fields into the copy, and writes to the original bean only if
+ * that succeeds. The fields exist only after init, so init must run before load, flush or any
+ * checkbox or button event. The checkbox enables the fields; while unchecked, they show the
+ * market calendar's hours when a calendar exists. The button is enabled only while the checkbox
+ * is selected and a calendar exists, and copies the calendar's hours into the fields.
  */
 package it.milevo.app.charting.application.guiframed;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,7 +38,13 @@
     private JTextField txtStart;
     private JTextField txtEnd;
     private JCheckBox checkBox;
+    /**
+     * Copies the market calendar's hours into the fields. It changes only the text; the copy is
+     * updated when flush parses it.
+     */
+    private JButton btnMarketHours;
     private static final String CUSTOMIZE_ACTION="CUSTOMIZE_ACTION";
+    private static final String MARKET_HOURS_ACTION="MARKET_HOURS_ACTION";
 
     public ViewBoundariesCustomizer() {
         setPreferredSize(new Dimension(400, 105));
@@ -67,6 +75,11 @@
         checkBox.setActionCommand(CUSTOMIZE_ACTION);
         checkBox.addActionListener(this);
         top.add(checkBox);
+        btnMarketHours = new JButton("Market hours");
+        btnMarketHours.setToolTipText("Fill start and end with the market calendar's opening and closing times");
+        btnMarketHours.setActionCommand(MARKET_HOURS_ACTION);
+        btnMarketHours.addActionListener(this);
+        top.add(btnMarketHours);
         add(top, BorderLayout.NORTH);
 
         JPanel center = new JPanel(new GridLayout(2, 2));
@@ -90,9 +103,7 @@
         // An inactive window with a calendar shows market hours. For example, open 9:00 and close
         // 17:30 give "09:00" and "17:30". Otherwise the stored times are shown.
         if(!boundaries.isActive() && boundaries.getMarketCalendar()!=null ){
-            MarketCalendar mkt=boundaries.getMarketCalendar();
-            txtStart.setText(formatBoundary(mkt.getMarketOpenHour(),mkt.getMarketOpenMinute()));
-            txtEnd.setText(formatBoundary(mkt.getMarketCloseHour(),mkt.getMarketCloseMinute()));
+            fillWithMarketHours(boundaries.getMarketCalendar());
         }else{
             txtStart.setText(formatBoundary(boundaries.getStartHour(),boundaries.getStartMinute()));
             txtEnd.setText(formatBoundary(boundaries.getEndHour(),boundaries.getEndMinute()));
@@ -102,6 +113,7 @@
         checkBox.setSelected(boundaries.isActive());
         txtStart.setEnabled(boundaries.isActive());
         txtEnd.setEnabled(boundaries.isActive());
+        updateMarketHoursButton();
 
     }
 
@@ -169,15 +181,25 @@
     }
 
     /**
-     * First syncs the fields' enabled state, then refills both fields. Checked: if the copy's
-     * start or end hour is 0, market hours are used, or blanks without a calendar; otherwise the
-     * stored times are used. For example, a copy at 0:00 with a 9:00–17:30 calendar gets "09:00"
-     * and "17:30". Unchecked: market hours if there is a calendar, otherwise the stored times.
+     * The market-hours button only refills both fields from the calendar, if there is one, and
+     * returns; the copy is not touched until flush parses the text. Any other event first syncs
+     * the fields' and the button's enabled state when it comes from the checkbox, then refills
+     * both fields. Checked: if the copy's start or end hour is 0, market hours are used, or blanks
+     * without a calendar; otherwise the stored times are used. For example, a copy at 0:00 with a
+     * 9:00–17:30 calendar gets "09:00" and "17:30". Unchecked: market hours if there is a
+     * calendar, otherwise the stored times.
      */
     public void actionPerformed(ActionEvent e) {
+        if(e.getActionCommand().equals(MARKET_HOURS_ACTION)){
+            MarketCalendar calendar=boundaries.getMarketCalendar();
+            if(calendar!=null)
+                fillWithMarketHours(calendar);
+            return;
+        }
         if(e.getActionCommand().equals(CUSTOMIZE_ACTION)){
             txtEnd.setEnabled(checkBox.isSelected());
             txtStart.setEnabled(checkBox.isSelected());
+            updateMarketHoursButton();
         }
         MarketCalendar mkt=boundaries.getMarketCalendar();
         if(checkBox.isSelected()){
@@ -185,8 +207,7 @@
              // also replaced.
              if(boundaries.getStartHour()==0 || boundaries.getEndHour()==0){
                  if(mkt!=null){
-                     txtStart.setText(formatBoundary(mkt.getMarketOpenHour(),mkt.getMarketOpenMinute()));
-                     txtEnd.setText(formatBoundary(mkt.getMarketCloseHour(),mkt.getMarketCloseMinute()));
+                     fillWithMarketHours(mkt);
                  }else{
                      txtStart.setText("");
                      txtEnd.setText("");
@@ -198,13 +219,29 @@
              }
         }else{
             if(mkt!=null){
-                txtStart.setText(formatBoundary(mkt.getMarketOpenHour(),mkt.getMarketOpenMinute()));
-                txtEnd.setText(formatBoundary(mkt.getMarketCloseHour(),mkt.getMarketCloseMinute()));
+                fillWithMarketHours(mkt);
             }else{
                 txtStart.setText(formatBoundary(boundaries.getStartHour(),boundaries.getStartMinute()));
                 txtEnd.setText(formatBoundary(boundaries.getEndHour(),boundaries.getEndMinute()));
             }
         }
+    }
+
+    /**
+     * Writes the calendar's open and close times into the start and end fields, for example
+     * "09:00" and "17:30" for a 9:00–17:30 market. Only the text changes; flush parses it later.
+     */
+    private void fillWithMarketHours(MarketCalendar mkt){
+        txtStart.setText(formatBoundary(mkt.getMarketOpenHour(),mkt.getMarketOpenMinute()));
+        txtEnd.setText(formatBoundary(mkt.getMarketCloseHour(),mkt.getMarketCloseMinute()));
+    }
+
+    /**
+     * The market-hours button can be used only while the checkbox is selected and a calendar
+     * exists; otherwise the fields are disabled or there is nothing to copy.
+     */
+    private void updateMarketHoursButton(){
+        btnMarketHours.setEnabled(checkBox.isSelected() && boundaries.getMarketCalendar()!=null);
     }
 
     /**
